Tapping an image in an RSS article only opens the image viewer when the encoded img tag has a space after its src value. If src is the tag's last attribute, or the tag has no usable src, the tap probably fails with an exception. Such taps should open the image viewer when a src exists and otherwise fall back to the HTML viewer.

For a showHTML bridge URL whose payload contains an encoded img tag, handleFlipmagUrl cuts the src value out in one expression. It starts 9 characters after "src%3D%22" and ends at the next "%22%20", so the closing quote must be followed by an encoded space. Take the payload "%3Cimg%20alt%3D%22x%22%20src%3D%22a.jpg%22%3E", where src is the last attribute. No "%22%20" follows the src, so the second indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method only declares UnsupportedEncodingException, so this unchecked exception probably escapes into the web view callback. A payload with no src at all fails too, because the first indexOf gives -1 + 9 = 8 as the start: it throws the same way unless a "%22%20" follows, and then a wrong src is cut out. The payload "...src%3D%22a.jpg%22%20alt..." works today and yields "a.jpg".

I want the src to end at the encoded closing quote itself, whatever follows it: a space, "%3E" or "%2F%3E". An encoded value cannot contain a bare "%22", because a literal percent sign inside it would itself appear as "%25". Both examples above then give "a.jpg". I also start the search for src at the "%3Cimg" marker, so an earlier tag's src is not taken by mistake. When no src is found, when it is never closed, or when it is empty, the lookup returns null.

Adding another special case beside the existing "%22%20" rule would keep the fragile assumption in place. A small private helper that returns the still-encoded src or null keeps the branch readable. The branch becomes a single null check. When there is no src, the URL goes to the existing flipmag_show_html path, which the else comment now mentions. Decoding still happens once through Strings.urlDecode, the fade transition is unchanged, and FLBridge is still set ready after either path.

A test should cover five cases. A src followed by a space and a src at the end of the tag should both give "a.jpg". An img without src, one with an unclosed src, and one with "src%3D%22%22" should all fall back to the HTML viewer instead of throwing.

@@ -86,19 +86,16 @@
             // A showHTML URL whose payload is an encoded <img> tag (%3Cimg) opens the image viewer
             // with the tag's src value.
             if (url.startsWith("//showHTML")) {
-                if (url.contains("%3Cimg")) {
-                    // Cuts from after "src%3D%22" (encoded src=", 9 characters) to the next
-                    // "%22%20" (encoded quote and space), so the src must be followed by a space:
-                    // "...src%3D%22a.jpg%22%20..." yields "a.jpg", which is then URL-decoded.
-                    String originalSrc = url.substring(url.indexOf("src%3D%22") + 9,
-                            url.indexOf("%22%20", url.indexOf("src%3D%22") + 9));
+                // The src value is cut out still encoded and URL-decoded only here.
+                String originalSrc = url.contains("%3Cimg") ? extractImageSrc(url) : null;
+                if (originalSrc != null) {
                     rssDetail.activity.startActivity(new Intent(rssDetail.activity,
                             DetailActivityStayOnRotation.class).putExtra("detail_image_url",
                             Strings.urlDecode(originalSrc)));
                     rssDetail.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    // Other showHTML payloads go to the viewer still encoded, with only the prefix
-                    // removed.
+                    // Other showHTML payloads, and img tags without a usable src, go to the viewer
+                    // still encoded, with only the prefix removed.
                     rssDetail.activity.startActivity(new Intent(rssDetail.activity,
                             DetailActivityStayOnRotation.class).putExtra("flipmag_show_html",
                             url.replace("//showHTML?url=", "")));
@@ -138,4 +135,17 @@
         }
         return true;
     }
+
+    // Returns the still encoded src of the encoded <img> tag, from after "src%3D%22" (encoded
+    // src=") to the encoded closing quote "%22", whatever follows it: "...src%3D%22a.jpg%22%3E"
+    // yields "a.jpg". Returns null when the src is missing, unclosed or empty.
+    private static String extractImageSrc(String url) {
+        int start = url.indexOf("src%3D%22", url.indexOf("%3Cimg"));
+        if (start < 0) {
+            return null;
+        }
+        start += 9;
+        int end = url.indexOf("%22", start);
+        return end > start ? url.substring(start, end) : null;
+    }
 }
